Resizing a rack element that has no component attached to its role can be reported as possible although the element would have to shift onto another role's insertion slot. Moving the same element to that slot is refused, so the two answers contradict each other, and the size constraint may offer a size that puts the element in a place reserved for another role. The resize check should judge the element by its own role, whether or not it holds a component. Answers for elements whose component is attached to their role, and for resizing without a shift, must stay as they are.

The two element checks in this class ought to agree about which places an element may take, and at present they do not. canMove passes elm.getRole() straight into the private canInsert, so the element is judged as the role it belongs to. canMutate never uses the role at all: it asks the navigator for a legal range and returns true as soon as the result is not Range2D.NOT_FOUND.

The navigator in turn validates candidates through the range overload of canInsert, and it hands over elm.getComponent(), not the element. That overload can only derive a role from the component, through ownRole. If the rack controller knows a role for the component, that role is used. If not, ownRole falls back to the role of the range's first slot. For an element without a component, or with one that is not attached yet, the fallback is what decides.

The fallback is sensible when someone asks whether a new component fits at a slot, because the component would then take that slot's role. It is wrong for an element that is being shifted. A shifted candidate starts on a different slot, so the element silently takes on the identity of whatever role that slot belongs to. The position check compares first.getRole() with role, and under the fallback both are the same value, so it can never refuse anything. The occupation check has the same weakness, since isOccupiedByOthers is asked about the wrong role.

Take a single row with slots 0, 1 and 2. Slot 0 is free and is the insertion slot of R1, the element of R2 sits on slot 1 with width 1 and no component, and slot 2 is occupied by R3. The requested width is 2. The range from 1 to 2 fails because of R3. If the navigator then tries 0 to 1, ownRole yields R1, the comparison R1 != R1 is false, and the position check passes. Provided that an element without a component does not mark its slot as occupied, which is probably so, the range is accepted and canMutate returns true. Yet canMove for slot 0 and the same element compares R1 with R2, sees an insertion slot and returns false.

With the new code canMutate looks at the range that was found and sees that the component is not attached to R2. It therefore checks the range again in the name of R2. The first slot is 0 and the element currently sits on 1, so the position check applies. R1 is not R2, slot 0 is an insertion slot, and the answer is false, matching canMove.

The second case to keep in mind is the same element with slot 2 free. The range from 1 to 2 starts on the current slot, so the position check is left out of the second pass, and the slots are tested for R2. If slot 1 is R2's own slot, the fallback already gave R2, so every input to the remaining checks is the same as before and the answer stays true. Only ranges whose first slot belongs to some other role, or to none, can come out differently.

I leave the position check out for an unmoved element on purpose. An element that already sits on a slot takes nothing new by growing from there, and today the fallback lets it pass that check as well. Refusing it would be a different rule from the one I want to restore. The comparison uses equals on the slot; the navigator probably hands out the rack's own slot objects, which is worth confirming, but a mismatch would only cause the position check to run once more than necessary.

For an attached component I return true right after the search, as now. In that case the controller's role for the component is the element's role, so the navigator already asked the right question. Repeating the checks would add nothing, and it could even change answers, because the navigator chooses checkPosition itself and I do not want to second-guess that choice for elements that are judged properly today.

I considered changing the fallback in ownRole instead. That would reach too far: RackRoleConstraint asks canInsert with a size, a slot and a candidate component, and a candidate is typically not attached yet. Treating the slot's role as its own is what lets it replace the present occupant. Removing the fallback from the range overload alone does not work either, since that method has no element and could not tell an element's own slots from foreign ones.

Another possibility would be to let canMutate search for a range of its own. Its contract is to say whether the element can be resized as Rack#mutate does it, so a private search could find a place that mutate would never choose. Checking the navigator's own result is the honest answer: if the range it settles on is not legal for the element, the resize should not be offered. The price is that a later candidate which might have been legal is not explored, and I accept that as the cautious side.

The deeper cause is that role, type and component travel as three loose parameters, and each entry point assembles them in its own way. I put them into a small private class, Claimant, which can be built from an element or from a role and a component. An element then always brings its own role, and canMove and canMutate build their question identically. The two role-dependent tests, the insertion slot of others and the occupation of a slot, move into that class next to the role they depend on, with their conditions unchanged.

The public and package-level signatures stay, so RackNavigator, RackElementSizeConstraint, RackPositionConstraint and the conflict resolvers keep compiling. The component and type variants of canInsert still use the same roles: the attached role or the slot's role for a component, and the slot's role for a bare type. The type variant still passes no component, so the geometric width is not checked there. I also state the assumption about the first slot in the comment of the range overload, because it is easy to miss when only a component is passed.

An empty range needs a little care, since canMutate now reads the first slot of what was found. I test isEmpty before getFirst on that path, and the answer is false, in line with what the private canInsert says about an empty range. A null component is no new input for the controller's getRole either, because the search already passes elm.getComponent() through ownRole.

A test should pin down the contradiction directly: an element without a component, a free neighbouring insertion slot of another role, and no room to grow in place, with canMove and canMutate both false. Beside it belong a resize in place that is still accepted without a component, and a shift onto a slot that is nobody's insertion slot. Last, an element with an attached component should give the navigator's answer unaltered, for a found range and for NOT_FOUND alike.

@@ -69,7 +69,7 @@
         if (slot == null) {
             return false;
         }
-        return canInsert(size, slot, ownRole(c, slot), typeOf(c), c);
+        return canInsert(size, slot, Claimant.of(ownRole(c, slot), c));
     }
 
     /**
@@ -79,10 +79,14 @@
         if (slot == null) {
             return false;
         }
-        return canInsert(size, slot, slot.getRole(), t, null);
-    }
-
-    /**
+        return canInsert(size, slot, new Claimant(slot.getRole(), t, null));
+    }
+
+    /**
+     * If the component is not attached to a role of this rack, it is assumed to take the role
+     * of the first slot. This does not hold for an element that is shifted to another slot,
+     * see {@link #canMutate}.
+     *
      * @param checkPosition whether the first slot of the range must not be
      *            the insertion slot of another role
      * @return true if the component can take the range
@@ -91,7 +95,7 @@
         if (range.isEmpty()) {
             return false;
         }
-        return canInsert(range, ownRole(c, range.getFirst()), typeOf(c), c, checkPosition);
+        return canInsert(range, Claimant.of(ownRole(c, range.getFirst()), c), checkPosition);
     }
 
     /**
@@ -101,17 +105,32 @@
         if (newSlot == null) {
             return false;
         }
-        ComponentState c = elm.getComponent();
-        return canInsert(elm.getSize(), newSlot, elm.getRole(), typeOf(c), c);
-    }
-
-    /**
+        return canInsert(elm.getSize(), newSlot, Claimant.of(elm));
+    }
+
+    /**
+     * The navigator validates ranges by the component only. If that component is not attached
+     * to the role of the element, the range found may have been accepted for the role of its
+     * first slot, so it is checked again for the role of the element.
+     *
      * @return true if the element can be resized, possibly moving it as {@link Rack#mutate} does
      */
     boolean canMutate(Rectangle newSize, RackElement elm) {
         RackNavigator navigator = getNavigator();
-        Range2D<Rack.Slot> range = navigator.findLegalInsertionRange(newSize, navigator.getSlot(elm), elm, true);
-        return !Range2D.NOT_FOUND.equals(range);
+        Rack.Slot current = navigator.getSlot(elm);
+        Range2D<Rack.Slot> range = navigator.findLegalInsertionRange(newSize, current, elm, true);
+        if (Range2D.NOT_FOUND.equals(range)) {
+            return false;
+        }
+        if (isAttached(elm)) {
+            return true;
+        }
+        if (range.isEmpty()) {
+            return false;
+        }
+        // an element that stays on its slot does not take a new position
+        boolean moved = !range.getFirst().equals(current);
+        return canInsert(range, Claimant.of(elm), moved);
     }
 
     /**
@@ -146,30 +165,29 @@
         return StateValueUtils.getIntegerValues(geometricWidth.getLegalValues()).contains(width);
     }
 
-    private boolean canInsert(Rectangle size, Rack.Slot slot, Role role, ComponentType type, ComponentState c) {
+    private boolean canInsert(Rectangle size, Rack.Slot slot, Claimant claimant) {
         Range2D<Rack.Slot> range = getNavigator().getRange(slot, size);
         // a range clipped by the rack border is smaller than requested
         if (!range.getSize().equals(size)) {
             return false;
         }
-        return canInsert(range, role, type, c, true);
-    }
-
-    private boolean canInsert(Range2D<Rack.Slot> range, Role role, ComponentType type, ComponentState c,
-            boolean checkPosition) {
+        return canInsert(range, claimant, true);
+    }
+
+    private boolean canInsert(Range2D<Rack.Slot> range, Claimant claimant, boolean checkPosition) {
         if (range.isEmpty()) {
             return false;
         }
-        Rack.Slot first = range.getFirst();
-        if (checkPosition && first.getRole() != role && first.isInsertionSlot()) {
+        if (checkPosition && claimant.isInsertionSlotOfOthers(range.getFirst())) {
             return false;
         }
         for (Rack.Slot slot : range) {
-            if (slot.isOccupiedByOthers(role) || !slot.isAvailable()) {
+            if (!claimant.canOccupy(slot)) {
                 return false;
             }
         }
-        return isCompliantWithRestrictions(range, type) && isGeometricWidthValid(range, c);
+        return isCompliantWithRestrictions(range, claimant.type)
+                && isGeometricWidthValid(range, claimant.component);
     }
 
     // the role the component is attached to on this rack, else the role of the slot
@@ -178,11 +196,48 @@
         return role != null ? role : slot.getRole();
     }
 
-    private static ComponentType typeOf(ComponentState c) {
-        return c != null ? c.getTypeData() : null;
+    // whether asking by the component of the element leads to the role of the element
+    private boolean isAttached(RackElement elm) {
+        return rackController.getRole(elm.getComponent()) == elm.getRole();
     }
 
     private RackNavigator getNavigator() {
         return rackController.getNavigator();
     }
+
+    /**
+     * Who asks for a range: the role whose own occupation does not count, and the type and
+     * component to check against the restrictions and the geometric width (null if there is none).
+     */
+    private static final class Claimant {
+
+        private final Role role;
+        private final ComponentType type;
+        private final ComponentState component;
+
+        private Claimant(Role role, ComponentType type, ComponentState component) {
+            this.role = role;
+            this.type = type;
+            this.component = component;
+        }
+
+        /**
+         * An element always claims for its own role, with or without a component.
+         */
+        private static Claimant of(RackElement elm) {
+            return of(elm.getRole(), elm.getComponent());
+        }
+
+        private static Claimant of(Role role, ComponentState c) {
+            return new Claimant(role, c != null ? c.getTypeData() : null, c);
+        }
+
+        private boolean isInsertionSlotOfOthers(Rack.Slot slot) {
+            return slot.getRole() != role && slot.isInsertionSlot();
+        }
+
+        private boolean canOccupy(Rack.Slot slot) {
+            return !slot.isOccupiedByOthers(role) && slot.isAvailable();
+        }
+    }
 }
